Opening a PDF that is stored on the device does not work. If openPdfMethod is handed a plain file path or a file:// URI, that string goes into a generic view chooser unchanged. On current Android versions, handing a file:// URI to another app is refused, and the exception is only logged. The class already has code that serves pdfPath through FileProvider and opens it as application/pdf, but nothing can reach it. Local PDFs should open through that route instead. Callers also need a public way to open a local file and find out whether a viewer was actually launched.

Right now openPdfMethod(String, Activity) stores the activity, writes a few log lines, and then starts a chooser around an ACTION_VIEW intent built from Uri.parse(path). Any exception is caught and printed. That works for http and https links. It is the wrong thing for anything on local storage. Under that method sit fileProvider and showPdfFromUri. Together they turn pdfPath into a content URI with the "tavrel" authority, grant read permission, and start an "Open File" chooser with the application/pdf type. Both are private, though, and pdfPath is never assigned anywhere. That whole path is dead code.

This causes two concrete failures. The first is a file:// URI. Since API 24, starting an activity with a file:// URI in the intent data throws FileUriExposedException. The catch in openPdfMethod swallows it, so the user taps and nothing happens. The second is a bare absolute path such as /storage/emulated/0/Download/report.pdf. Uri.parse gives a URI with no scheme, and an ACTION_VIEW with scheme-less data and no type probably matches no app at all. The chooser then shows an empty list. In both cases the correct mechanism is already written and simply cannot be reached.

I want openPdfMethod to recognise local input and hand it to fileProvider. Every other string should keep going to the browser chooser exactly as today. I also want a public openLocalPdf(String, Activity) for callers who know they hold a file. It should return a boolean that says whether a chooser was started. To make that possible, fileProvider itself has to report its outcome. Since it is private, changing its return type from void to boolean breaks nobody.

To decide what counts as local, I add a small static helper, localPathFrom. It returns the path itself when it starts with "/". When Uri.parse reports a "file" scheme (compared without regard to case), it returns uri.getPath(). For null or anything else it returns null. Using getPath() matters because it decodes percent escapes. For example, file:///storage/emulated/0/Download/report%20a.pdf becomes /storage/emulated/0/Download/report a.pdf, which is the name File needs. An opaque string like "file:" has a null path, so it falls back to null and is treated as non-local. That is harmless.

I considered two alternatives. One is to make fileProvider public and let callers assign pdfPath themselves. That leaks the field-then-call ordering into every caller, and it still leaves openPdfMethod broken for file URIs. The other is to detect ".pdf" suffixes. That is the wrong criterion: an https link ending in .pdf should still go to the browser chooser, as it does now. The scheme, or the lack of one plus a leading slash, is what decides whether another app can read the URI. So the scheme is what I branch on.

In openPdfMethod the new branch sits inside the existing try, after the log lines and before the browser chooser. If localPathFrom returns something, I set pdfPath, call fileProvider, and return early. The existing catch still covers any surprise. Logging is left exactly as it is, so the same three lines still appear for every call. openLocalPdf stores the activity the same way openPdfMethod does, because fileProvider passes activity to getUriForFile and showPdfFromUri starts the chooser from it. It then rejects non-local input with a log line and false, sets pdfPath, and returns fileProvider's answer.

Inside fileProvider the control flow stays the same; only the exits change. The call to showPdfFromUri returns true after the chooser starts. The catch around getUriForFile logs as before, and the missing-file branch still logs "fileProvider 6". Both fall through to a final return false. showPdfFromUri runs inside that try, so anything it throws also ends in false rather than escaping. Two comments become inaccurate and need updating: the one saying only a log line records a missing file, and the one saying the catch just logs. The header comment also claims fileProvider and showPdfFromUri depend on openPdfMethod having set activity, which is no longer the only way. It should describe the local-file routing and the new entry point.

Here is the first example, openPdfMethod("https://example.org/a.pdf", activity). localPathFrom sees an "https" scheme and returns null, so the browser chooser starts with Uri.parse of that string, as it always has. The second is openPdfMethod("file:///storage/emulated/0/Download/report.pdf", activity). Today that throws inside startActivity on API 24 and later, is printed, and nothing opens. With the new branch, pdfPath becomes /storage/emulated/0/Download/report.pdf. If the file exists, getUriForFile produces a content URI and the "Open File" chooser starts with application/pdf and a read grant. If it does not exist, "fileProvider 6" is logged and nothing opens, which matches the class's existing behaviour for missing files.

A few edge cases. A relative path like "docs/a.pdf" has no scheme and no leading slash, so openPdfMethod still sends it to the browser chooser as before. openLocalPdf returns false for it instead of resolving it against an unknown working directory. A null path makes localPathFrom return null, so openLocalPdf never builds a File from null. In openPdfMethod, a null still fails in the log call as it does now and is caught by the same handler. A file that exists but sits outside the directories configured for the "tavrel" authority makes getUriForFile throw. That is caught, and openLocalPdf now reports it as false instead of failing silently.

I am deliberately not changing the authority string, the chooser titles, the intent flags, or the MIME type. The authority must match the provider declared in the manifest, which probably lives elsewhere in the app. The titles and flags are user-visible behaviour that this task does not touch. The no-argument openPdfMethod overload and the public constructor also stay as they are. Existing code only constructs the class and calls that overload, so it still compiles and behaves identically.

A test should pin down the routing decision, since that is the part most likely to regress. openLocalPdf with a path to a file that does not exist should return false. It should also return false for an https string and for null. An existing file inside the provider's configured directory should start a chooser whose inner intent carries a content URI and the application/pdf type. Because the helper is private, these checks go through openLocalPdf and openPdfMethod. That probably needs the same Android test setup the current test already relies on for Log.

One more consideration is the singleton. Both public methods write activity and pdfPath on the shared instance. A later call overwrites what an earlier one stored, which is already true of activity today. Since each call uses the values immediately and synchronously, this introduces no new hazard. It just continues the class's existing last-caller-wins model, which the header comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Opens a path or URL with whichever app the user picks from a chooser, keeping the last Activity
  * for later intents. openPdfMethod(String, Activity) parses the string as a URI and starts an
- * ACTION_VIEW chooser, logging any exception instead of throwing it. fileProvider and
- * showPdfFromUri serve pdfPath through FileProvider and open it as application/pdf. Both depend on
- * activity having been set first by openPdfMethod.
+ * ACTION_VIEW chooser, logging any exception instead of throwing it. An absolute file path or a
+ * file:// URI is not handed to other apps directly; it is served through FileProvider instead, as
+ * is any path given to openLocalPdf. fileProvider and showPdfFromUri open pdfPath as
+ * application/pdf and use the activity stored by whichever public method was called last.
  */
 package com.sollarix.openpdf;
 
@@ -46,6 +47,14 @@
 
             Log.e("Orvel", path);
             Log.e("Open Url", " dll " + path);
+            String localPath = localPathFrom(path);
+            if (localPath != null) {
+                // A file:// URI cannot be shared with other apps, so local files go through
+                // FileProvider as a content URI instead of the browser chooser.
+                pdfPath = localPath;
+                fileProvider();
+                return;
+            }
             activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(path)), "Choose browser"));
 
@@ -56,12 +65,48 @@
         }
     }
 
-    private void fileProvider() {
+    /**
+     * Opens the PDF stored at path, given as an absolute file path or a file:// URI, through
+     * FileProvider. Returns true when a chooser was started and false when path is not local, the
+     * file is missing or it cannot be shared.
+     */
+    public boolean openLocalPdf(String path, Activity activity) {
+        // Stored so that fileProvider and showPdfFromUri can start activities later.
+        this.activity = activity;
+        String localPath = localPathFrom(path);
+        if (localPath == null) {
+            Log.e("Orvel", "openLocalPdf not a local path " + path);
+            return false;
+        }
+        pdfPath = localPath;
+        return fileProvider();
+    }
+
+    /**
+     * Returns the file system path that path names when it is an absolute path or a file:// URI,
+     * with percent escapes decoded, and null for any other string such as an http or content URI.
+     */
+    private static String localPathFrom(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    private boolean fileProvider() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File file = new File(pdfPath);
         Log.e("Orvel", "fileProvider 1");
-        // When no file exists at pdfPath, nothing opens and only a log line records the case.
+        // When no file exists at pdfPath, nothing opens, a log line records the case and false is
+        // returned.
         if (file.exists()) {
             Log.e("Orvel", "fileProvider 2");
             Uri fileUri = Uri.parse("");
@@ -69,7 +114,7 @@
                 Log.e("Orvel", "fileProvider 3");
                 Log.e("Orvel", "activity " + activity);
                 // getUriForFile throws if the "tavrel" authority or the file's location is not
-                // configured; the catch logs the error and no viewer opens.
+                // configured; the catch logs the error, no viewer opens and false is returned.
                 fileUri = FileProvider.getUriForFile(
                         activity,
                         "tavrel",
@@ -79,6 +124,7 @@
                 Log.e("Orvel", "fileProvider 9");
 
                 showPdfFromUri(fileUri);
+                return true;
             } catch (Exception ex) {
                 Log.e("ex:", "" + ex);
                 Log.e("Orvel", "fileProvider 5");
@@ -87,7 +133,7 @@
         } else {
             Log.e("Orvel", "fileProvider 6");
         }
-
+        return false;
     }
 
     private void showPdfFromUri(Uri uri) {
